The self-employed work-info item can only say two things about itself: some field is empty, or some field is filled. When the form is incomplete, the screen has no way to tell the user which of the seven entries is still missing, or how far along they are. Callers would have to repeat the seven emptiness checks themselves, field by field.

The item should report which fields are empty, in the form's fixed field order, using stable keys that match the field names. It should also report how many fields are filled. The existing true/false checks must keep giving exactly the answers they give today.

Today the class keeps seven string fields: place, estDate, monRent, empNum, monAvgTurnover, monProfit and costPayment. It moves them through a Parcel in one fixed order. Its only completeness logic is two long boolean expressions. hasEmptyField ORs seven TextUtils.isEmpty calls, and hasFilledField ORs seven negated ones. Both collapse the state of the form into a single bit. The presenter uses exactly that bit. It flags the work info as incomplete when hasEmptyField is true, and it treats the branch as started when hasFilledField is true.

The gap is that the bit throws away the one piece of information a form needs next: which entries are missing. A caller that wants to highlight the empty inputs, or show "2 of 7 filled", has to write its own seven checks against the seven getters. That copy would then drift from the rules here. The two existing expressions already repeat the field list twice. A third and fourth copy elsewhere is the awkwardness I want to remove.

My approach is to give every field a stable key and to keep one ordered list of those keys in the class. Everything that asks about completeness then walks that list. The keys are public String constants whose values equal the Java field names: "place", "estDate", "monRent", "empNum", "monAvgTurnover", "monProfit" and "costPayment". I pick the field names on purpose. Gson maps the server's JSON onto these exact names, so a key can also be matched against a server-side field or an error message without a second translation table. Gson skips static fields by default, so the new constants do not leak into serialisation or change what gets parsed.

The ordered list, FIELD_KEYS, is private and follows the Parcel write and read order. It is wrapped in Collections.unmodifiableList over Arrays.asList, and a public static getter hands it out. I avoid a public static final array because any caller could overwrite its slots and silently reorder or corrupt every later check. The unmodifiable list costs nothing and closes that door. The header comment of the file gains a sentence saying the keys follow the same fixed order, so the two stay aligned in a reader's mind.

To turn a key into a value I add a public lookup, getFieldValue. It is a plain chain of equals tests, one per constant, and it throws IllegalArgumentException for anything else. I use FIELD_X.equals(key) rather than a switch on the string. A null key then falls through to the same IllegalArgumentException instead of a NullPointerException from the switch. An unknown key is a programming error, so failing loudly is better than returning null. A null return would read as "empty" and quietly inflate the missing list.

An alternative the code itself suggests is to keep the two long expressions and add a third long block that builds a list field by field. That would make the field list appear three times in this class alone. I also considered reflection over the declared fields, since the keys equal the field names. I reject it: it is slow, fragile under shrinking, and it would pick up any future field that is not part of the form. The explicit lookup keeps one hand-written mapping, right next to the getters.

With the list and the lookup in place, hasEmptyField becomes a loop over FIELD_KEYS that returns true at the first empty value and false otherwise. hasFilledField becomes the mirror loop, returning true at the first non-empty value. Both keep the short-circuit behaviour of the old OR chains and test with the same TextUtils.isEmpty. A null and a zero-length string both still count as empty, and "0" still counts as filled. Their javadocs stay true as written. I leave them untouched, including the remark that the two can never both be false.

The new reporting methods go at the end of the class. getEmptyFields returns a fresh ArrayList holding the keys of every empty field, in the Parcel order. Because it is a new list each time, a caller may sort it or remove entries without touching the item or later calls. getFilledFieldCount returns the size of FIELD_KEYS minus the size of that list, so its range is 0 to 7. I write out the relationships in the javadoc. The empty list is empty exactly when hasEmptyField is false. The count is above zero exactly when hasFilledField is true, and it equals seven exactly when hasEmptyField is false.

Take an item built with the no-argument constructor, then given place "3" and empNum "0", with the rest left null. Under the present lines, hasEmptyField returns true and hasFilledField returns true, and nothing more can be learned. Under the new lines, the same two calls still return true and true. getEmptyFields now yields estDate, monRent, monAvgTurnover, monProfit and costPayment, in that order, and getFilledFieldCount yields 2. The form can name exactly those five inputs.

Now take an item where all seven setters received non-empty strings. Today hasEmptyField is false and hasFilledField is true. With the change, those answers stay false and true, getEmptyFields is an empty list, and getFilledFieldCount is 7. A freshly constructed item gives hasEmptyField true, hasFilledField false, all seven keys from getEmptyFields, and a count of 0. The constructor comment already says every field starts null and is treated as empty, which these numbers confirm.

Compatibility is the main constraint. No existing getter, setter, the CREATOR, the Parcel constructor or writeToParcel changes. The Parcel layout stays byte for byte what it is, so anything already parcelled still reads back into the right fields. The presenter's calls to hasEmptyField and hasFilledField keep their signatures and results. The fragment's use of the no-argument constructor, getters and setters is untouched. The only imports added are java.util.ArrayList, Arrays, Collections and List, all standard library.

One risk the shared list introduces is that a future eighth field has to be added in four spots: the field itself, its constant, FIELD_KEYS and the lookup. It also still has to go into the two Parcel methods. If it is left out of FIELD_KEYS, both boolean checks would ignore it. I mitigate this by keeping the constants, the list and the lookup in one visible block with a comment tying them to the Parcel order. A test should also catch the omission.

For tests I want to pin several things down. For a fresh item, getEmptyFields equals getFieldKeys in full and in order. For each single field set alone, the empty list lacks exactly that key and the count is 1. An all-filled item gives an empty list and 7. A value of "" counts as empty exactly like null. getFieldValue returns what each setter stored for all seven keys, and it throws IllegalArgumentException for an unknown key and for null.

A last test should check that mutating the list returned by getEmptyFields does not change a second call. It should also check that getFieldKeys rejects add with UnsupportedOperationException. Finally, a round-trip test should parcel a half-filled item, read it back through CREATOR, and compare getEmptyFields before and after. That ties the key order to the Parcel order the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds the seven string fields of the self-employed branch of a work-info form, passes them
- * between components through Parcel, and checks how complete they are. Parcel writes and reads
- * follow one fixed field order. Amounts and counts are kept as strings and never parsed, so the
+ * between components through Parcel, and checks how complete they are, down to which fields are
+ * still missing. Parcel writes and reads follow one fixed field order, and the field keys are
+ * listed in that same order. Amounts and counts are kept as strings and never parsed, so the
  * checks only test for emptiness, never for value.
  */
 package cn.pritavio.anxinxd.mvp.model.entity.workinfo;
@@ -10,7 +11,39 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkInfoSelfEmployItem implements Parcelable {
+    /**
+     * Keys naming the seven fields. Each equals the Java field name, which is also the name Gson
+     * uses when it maps the server's JSON onto this class.
+     */
+    public static final String FIELD_PLACE = "place";
+    public static final String FIELD_EST_DATE = "estDate";
+    public static final String FIELD_MON_RENT = "monRent";
+    public static final String FIELD_EMP_NUM = "empNum";
+    public static final String FIELD_MON_AVG_TURNOVER = "monAvgTurnover";
+    public static final String FIELD_MON_PROFIT = "monProfit";
+    public static final String FIELD_COST_PAYMENT = "costPayment";
+
+    /**
+     * All field keys, in the same order as writeToParcel and the Parcel constructor. A new field
+     * must be added here and in getFieldValue, or the completeness checks will ignore it.
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_PLACE, FIELD_EST_DATE, FIELD_MON_RENT, FIELD_EMP_NUM,
+            FIELD_MON_AVG_TURNOVER, FIELD_MON_PROFIT, FIELD_COST_PAYMENT));
+
+    /**
+     * Returns every field key in Parcel order. The list cannot be modified.
+     */
+    public static List<String> getFieldKeys() {
+        return FIELD_KEYS;
+    }
+
     private String place;
     private String estDate;
     private String monRent;
@@ -73,6 +106,30 @@
 
     public void setCostPayment(String costPayment) {
         this.costPayment = costPayment;
+    }
+
+    /**
+     * Returns the value stored under one of the FIELD_ keys.
+     *
+     * @throws IllegalArgumentException if the key is null or names none of the seven fields
+     */
+    public String getFieldValue(String key) {
+        if (FIELD_PLACE.equals(key)) {
+            return place;
+        } else if (FIELD_EST_DATE.equals(key)) {
+            return estDate;
+        } else if (FIELD_MON_RENT.equals(key)) {
+            return monRent;
+        } else if (FIELD_EMP_NUM.equals(key)) {
+            return empNum;
+        } else if (FIELD_MON_AVG_TURNOVER.equals(key)) {
+            return monAvgTurnover;
+        } else if (FIELD_MON_PROFIT.equals(key)) {
+            return monProfit;
+        } else if (FIELD_COST_PAYMENT.equals(key)) {
+            return costPayment;
+        }
+        throw new IllegalArgumentException("Unknown self-employ field: " + key);
     }
 
     @Override
@@ -130,8 +187,12 @@
      * is conditional. Only emptiness is tested, so empNum "0" counts as filled.
      */
     public boolean hasEmptyField() {
-        return TextUtils.isEmpty(place) || TextUtils.isEmpty(estDate) || TextUtils.isEmpty(monRent) || TextUtils.isEmpty(empNum) ||
-                TextUtils.isEmpty(monAvgTurnover) || TextUtils.isEmpty(monProfit) || TextUtils.isEmpty(costPayment);
+        for (String key : FIELD_KEYS) {
+            if (TextUtils.isEmpty(getFieldValue(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +200,33 @@
      * this returns true, so both methods can never be false together.
      */
     public boolean hasFilledField() {
-        return !TextUtils.isEmpty(place) || !TextUtils.isEmpty(estDate) || !TextUtils.isEmpty(monRent) || !TextUtils.isEmpty(empNum) ||
-                !TextUtils.isEmpty(monAvgTurnover) || !TextUtils.isEmpty(monProfit) || !TextUtils.isEmpty(costPayment);
+        for (String key : FIELD_KEYS) {
+            if (!TextUtils.isEmpty(getFieldValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys of every field that is null or zero-length, in Parcel order. The list is empty exactly
+     * when hasEmptyField is false. Each call returns a fresh list that the caller may change.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (TextUtils.isEmpty(getFieldValue(key))) {
+                empty.add(key);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Number of fields holding a non-empty value, from 0 to 7. Greater than 0 exactly when
+     * hasFilledField is true, and 7 exactly when hasEmptyField is false.
+     */
+    public int getFilledFieldCount() {
+        return FIELD_KEYS.size() - getEmptyFields().size();
     }
 }
